The handling of a successfully encrypted offline payment is hard to follow. One branch assembles the store-and-forward payment, builds the storage input from it, enforces that an application id exists, and changes the workflow state, all in line. The class description does not mention that a missing application id makes the action throw. The long workflow updater type is also spelled out in full twice.

Please restructure this so each stage of preparing a payment for storage reads on its own and the application id requirement is documented. Stored values, the resulting state and the exception must stay exactly as they are.

Besides logging an analytics event, the success branch of invoke mixes two kinds of work. One is a workflow decision: the state becomes Storing, and no output is emitted. The other is data assembly: an IdPair, a merchant token, a unit token and the encrypted payloads go into a StoreAndForwardV2Payment, and that object then goes into an OfflineStorageInput with the idempotency key and the application id. The decision is a single assignment at the very end, and a reader has to get through two constructions to reach it.

The cause is simply that everything is written where it is first needed. Neither construction touches the updater. The payment needs the workflow's tokens, the offline payment and the encryption result, while the storage input needs the offline payment, the create-payment properties and the finished payment. Since none of that depends on action, both can live outside invoke as private members, leaving the branch with the one thing that does depend on it.

The requirement on the application id is the part that worries me most. It is the last argument of a constructor call, wrapped in requireNotNull, and only an inline comment says that it throws. The class description promises that success leads to Storing without any qualification, which is untrue for a payment whose attribution has no applicationId. I want that condition stated in the class description and again on the function that enforces it, so nobody has to find it inside an argument list.

I settle on two private functions, one per object. A single function covering both would still hide the boundary between the wrapped payment and the input for storage, which are different things with different sources. Making them extension functions on the encryption result would be possible, but they need the workflow and the payment held by this class, so members fit better. The encryption result is passed in as a parameter typed as the success case, because the smart cast that the when branch provides does not carry over into another function body.

For the updater type I use a private alias at the top of the file. The same three type arguments appear in the supertype of the class and again in the signature of invoke, and each time they push the interesting part of the line far to the right. An alias is only another name for the same type, so the class remains a function from that updater to Unit and the override still matches. Keeping it private avoids offering a new name to the rest of the package.

I want evaluation order to survive, because one of these expressions can throw. At present the payment is built first, then the idempotency key is read, then requireNotNull runs. Nesting the payment construction as the argument of the storage input construction keeps that sequence, provided the arguments inside the second function stay in their current order. For the same reason I keep the with block around the idempotency key as it stands instead of rewriting it as a chained property access; tidying it is not needed for this purpose.

Take a payment with id "P1" and localId "L1", workflow tokens "M1" and "U1", idempotency key "K1" and application id "A1". Today the branch builds a payment with IdPair("P1", "L1"), "M1", "U1" and the encrypted payloads, wraps it with the offline payment, "K1" and "A1", and sets the state to Storing with that input. With the new structure the first function yields the same payment, the second yields an input from the same four arguments, and the branch assigns Storing with it.

Now take the same payment with a null application id. Today requireNotNull throws IllegalArgumentException while the input is being constructed, so the assignment to the state is never reached. With the new structure the exception comes from inside the second function, which is evaluated before Storing can be constructed, so again nothing is assigned. I deliberately do not turn this into a Failure state or give it a custom message: either would change what happens at runtime, and the request is to make the rule visible, not to alter it.

The constructor keeps its parameters, so RealStorePaymentOfflineWorkflow, which creates this action, needs no adjustment. The null case keeps its empty branch and its comment. The comments that explain the IdPair and the untouched payloads move along with the construction they describe, and the remark that only the state changes on success stays beside the assignment, where it still holds. The description of the class gains the exception, and its "other wise" gets corrected along the way since that sentence is being reworded anyway.

Tests should go through the action itself, since the new functions are private. One should pin the success case by checking every field of the input carried by Storing, with distinct values for id and localId so that a swap would show. Another should use an attribution without an application id and expect IllegalArgumentException with the previous state still in place. A third, with a null result, should confirm that the state does not move. If such tests probably exist in some form already, they should pass without modification, which is the best evidence that the restructuring is faithful.

@@ -21,8 +21,16 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
+ * The updater that [EncryptPayloadAction] runs against.
+ */
+private typealias StorePaymentOfflineUpdater =
+    WorkflowAction<StorePaymentOfflineProps, StorePaymentOfflineState, PaymentEngineOutput>.Updater
+
+/**
  * If encrypting the payload has the EncryptedPayloadResult.Failure we will send an Output.Event.FatalError
- * other wise we take the success state to create an OfflineStorageInput and set our state to Storing.
+ * otherwise we take the success state to create an OfflineStorageInput and set our state to Storing.
+ * A payment whose attribution has no applicationId cannot be stored. For such a payment the success
+ * case throws IllegalArgumentException and the state is never set to Storing.
  * @see EncryptedPayloadResult
  * @see OfflineStorageInput
  */
@@ -32,12 +40,12 @@
     private val offlinePayment: OfflinePayment,
     private val payload: Result.PaymentPayload,
     private val createPaymentProperties: CreatePaymentProperties
-) : (WorkflowAction<StorePaymentOfflineProps, StorePaymentOfflineState, PaymentEngineOutput>.Updater) -> Unit {
+) : (StorePaymentOfflineUpdater) -> Unit {
   /**
    * Runs inside a workflow action. It writes to action.state and, on failure only, to the output.
    * It reads the current props to learn whether offline processing was requested.
    */
-  override fun invoke(action: WorkflowAction<StorePaymentOfflineProps, StorePaymentOfflineState, PaymentEngineOutput>.Updater) {
+  override fun invoke(action: StorePaymentOfflineUpdater) {
     // The result is nullable. A null result leaves both the state and the output untouched.
     when (encryptedPayloadResult) {
       is EncryptedPayloadResult.Failure -> {
@@ -69,29 +77,44 @@
             )
         )
 
-        // The IdPair holds the payment's id and its localId. The encrypted payloads are passed
-        // through exactly as the encrypter returned them.
-        val storeAndForwardPayment = StoreAndForwardV2Payment.Builder()
-            .payment_id(IdPair(offlinePayment.id, offlinePayment.localId))
-            .merchant_token(workflow.merchantToken)
-            .unit_token(workflow.unitToken)
-            .encrypted_payment_requests(encryptedPayloadResult.encryptedPayloads)
-            .build()
-
-        // requireNotNull throws IllegalArgumentException when the attribution has no
-        // applicationId. In that case the state is never set to Storing.
-        val offlineStorageInput = OfflineStorageInput(
-            offlinePayment,
-            with(createPaymentProperties.apiParameters) { idempotencyKey },
-            storeAndForwardPayment,
-            requireNotNull(createPaymentProperties.attribution.applicationId)
+        // Only the state changes on success. No output is emitted at this step.
+        action.state = StorePaymentOfflineState.Storing(
+            createOfflineStorageInput(createStoreAndForwardPayment(encryptedPayloadResult))
         )
-
-        // Only the state changes on success. No output is emitted at this step.
-        action.state = StorePaymentOfflineState.Storing(offlineStorageInput)
       }
       // Nothing happens: no analytics event, no state change and no output.
       null -> {}
     }
   }
+
+  /**
+   * Wraps the encrypted payloads with the payment ids and the workflow's merchant and unit tokens.
+   */
+  private fun createStoreAndForwardPayment(
+      success: EncryptedPayloadResult.Success
+  ): StoreAndForwardV2Payment {
+    // The IdPair holds the payment's id and its localId. The encrypted payloads are passed
+    // through exactly as the encrypter returned them.
+    return StoreAndForwardV2Payment.Builder()
+        .payment_id(IdPair(offlinePayment.id, offlinePayment.localId))
+        .merchant_token(workflow.merchantToken)
+        .unit_token(workflow.unitToken)
+        .encrypted_payment_requests(success.encryptedPayloads)
+        .build()
+  }
+
+  /**
+   * Builds the input for the storage step from the wrapped payment.
+   * @throws IllegalArgumentException when the attribution has no applicationId.
+   */
+  private fun createOfflineStorageInput(
+      storeAndForwardPayment: StoreAndForwardV2Payment
+  ): OfflineStorageInput {
+    return OfflineStorageInput(
+        offlinePayment,
+        with(createPaymentProperties.apiParameters) { idempotencyKey },
+        storeAndForwardPayment,
+        requireNotNull(createPaymentProperties.attribution.applicationId)
+    )
+  }
 }
